Switching the chat input bar between text and audio leaves no trace in the log. When the bar ends up with the wrong field showing, or an input that can't be typed in, nothing tells us whether the switch ran or what state it left. We want each completed switch to be traceable on demand, silent by default, never including the typed text, with switching itself unchanged.

The tail of `invoke()` inverts `activity.isRecording` and returns `Unit.INSTANCE`, and that is all the evidence a switch leaves. The comment above the inversion explains that calls alternate: from false the first call shows the text icon and sets the flag true, the second shows the audio icon and sets it back. So one extra or missing call puts every later switch out of step, and from the outside that looks just like a switch whose view updates went wrong. The toggle is handed to `ChatUtilsKt.requestPermissions` as a callback, so whether it runs at all probably depends on the outcome of that request, which makes a record of the call itself worth having.

I want one line per completed switch, written right after the inversion. At that point both the old and the new flag values are known, since the old one is simply the negation of the current one, and the view updates have already been made. Logging inside each branch would need two near-identical statements and would tempt me to write down what the branch intends. What helps in diagnosis is what the views actually report, so I read visibility, enabled state and focus from the field, and visibility from the hint. I print the flag by its own name and don't translate it into "text" or "audio", because the flag and the icon are easy to read the wrong way round.

Take a call that starts with `isRecording` false. Today the flag becomes true, `Unit.INSTANCE` comes back and the log stays empty. With the change and debug enabled for the tag, if the field is visible, enabled and focused and the hint is gone, the line reads `isRecording false -> true, input visible enabled=true focused=true, hint gone`. If the field were still disabled, the same line would say `enabled=false`, and the fault would be plain at once. The next call starts its line with `isRecording true -> false`, so two lines in a row with the same direction would mean something else had changed the flag in between.

The output has to stay quiet for ordinary users, so I check `Log.isLoggable` at debug level first and return before touching any view; by default Android only lets info and above through that check. The tag is 15 characters, well within the limit older platform versions enforce. The message carries only state, never the field's contents. Focus may be granted slightly later if the helper that requests it defers the work, which I still have to check, so `focused=false` alone is a hint and not proof of a fault; I say so in a comment. If an earlier step throws, no line appears, which fits a record of completed switches.

A test should run the toggle twice from false with debug enabled for the tag and expect two lines with opposite directions, then run it with debug off and expect none. In both cases the flag must end where it started and the return value must still be `Unit.INSTANCE`. Plain JVM tests would need a working or stubbed `Log`, though the views probably demand an Android test environment already.

@@ -7,6 +7,8 @@
  */
 package app.chat2;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import util3.ArgChecks;
 
 public final class InputModeToggle extends Lambda implements Function0 {
+
+    private static final String TAG = "InputModeToggle";
 
     public final ChatActivity activity;
 
@@ -78,7 +82,36 @@
         // shows the text icon and sets the flag true, the second shows the audio icon and sets it
         // back to false.
         activity.isRecording = !activity.isRecording;
+        logSwitch(activity);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * log the state a finished switch left behind, only when debug is enabled for TAG
+     */
+    private static void logSwitch(ChatActivity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        EditText inputField = ChatActivity.bindingOf(activity).input.input;
+        TextView hintView = ChatActivity.bindingOf(activity).input.hint;
+        // State only, never the typed text. Focus may still be pending at this point.
+        Log.d(TAG, "isRecording " + !activity.isRecording + " -> " + activity.isRecording
+                + ", input " + visibilityName(inputField)
+                + " enabled=" + inputField.isEnabled()
+                + " focused=" + inputField.isFocused()
+                + ", hint " + visibilityName(hintView));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
